The about page tests check the share popup of a poster page, but never that a poster page shows what its intent asks for. The only poster case opens the help page under the help title, so a screen that ignored tname and turl and loaded a fixed page could still pass. The poster page's loaded address is never checked, and neither is whether the server answers the contest rules page. I want every page the tests open checked the same way, and posters covered with more than one name and address.

The first test walks a table of about page keys. For each one it opens SysAboutActivity with the key as the "arg" extra and compares the title bar with the expected text. It reads the last URL the WebView shadow recorded and compares it with Config.SERVER_IP plus a path. It then fetches that URL and looks for "<html", and it checks that the share button, R.id.top_right, is INVISIBLE. After the loop the "dasai" key gets only two of those checks. Its title and its loaded URL are compared, but nobody fetches the URL and nobody looks at the share button. The file's header says every page key must load an address the server answers with HTML. So dasai falls short of the rule the file sets for itself.

The second test opens the "activity_web" poster with tname "帮助中心" and turl set to the help page. It checks the title, the visible share button and the "分享" label, then runs the share targets. It never reads what the WebView loaded. That is the real gap. A poster screen that shows tname but keeps a default or stale address, or drops turl, passes today. The one poster case also uses the same name and page as the "help" key in the first table. So even the title check cannot tell whether tname drives the title or the help page simply happens to carry that title.

Fetching the loaded URL and checking for "<html" is a pair of lines in the first loop. I want the same pair for dasai and for every poster. Copying it three more times, each with the cast to WebView and the shadowOf call, would bury the intent. I add two small helpers next to title(). One returns the last loaded URL of a screen's R.id.webView. The other fetches a URL and asserts that the body contains "<html". It passes the URL as the assertion message, so a failure names the page. The comment that explains the shadow only records the URL and renders nothing moves onto the first helper. The comment about a real request confirming the server serves the page moves onto the second. Both stay true there. The second helper calls read from ServerTestBase. I keep it an instance method because read is probably an instance member there, and the test methods already call it that way.

Inside the first loop the checks stay the same. The URL still has to equal Config.SERVER_IP plus the path, and it still has to be served with HTML. Only the spelling goes through the helpers. For i = 3 the loop still opens "help", expects "帮助中心", and compares the loaded URL with SERVER_IP followed by "/html/about/help.html" before fetching it. The INVISIBLE check on the share button stays in the loop.

For dasai I keep the turl address in a local, so the value passed in and the value expected cannot drift apart. The title and loaded URL checks stay. I add a fetch of that address, since the header's rule applies to every page key. I also add the INVISIBLE check on top_right. The first loop's own comment says plain about pages keep the share button hidden and only the poster case shows it, and dasai is not the poster case. Today a dasai screen that showed the share button would pass. With the change it fails. I rewrite the comment above the block so it names the served-page check too.

In the share test I add two lines right after the title check. The loaded URL must equal url, which is SERVER_IP plus "/html/about/help.html", and that URL must be served. This rests on the poster screen loading turl into the same R.id.webView. The header's description makes that probable, and a failing assertion would show it at once. Everything after that line, the share targets and the WeChat starts, stays as it is.

The last piece is a new test that opens posters with other names and addresses. It uses pairs of tname and path: "公司简介" with the company page, "联系我们" with the contact page, and "应用公约" with the gongyue page. For each pair it builds the URL and opens "activity_web" with that tname, turl and the same "tpostion" value the share test passes. It then checks the title equals the tname and the loaded URL equals the turl, that the server answers it, and that the share button is VISIBLE. The table steps by 2, so i = 2 opens "联系我们" with SERVER_IP plus "/html/about/contact.html". A screen that always showed the help page would now fail on the first pair. The loaded URL would be the help address, not the company one. Using pages the first test already fetches keeps this away from addresses the server might not have.

I considered folding the posters into the first table with a fourth column. That table pairs each arg key with a fixed title and expects the share button hidden. Posters take their title from the intent and show the button. Mixing the two would need a flag per row and would make the loop harder to read. A separate test with its own small table is plainer. It also keeps the share test focused on sharing.

Some things stay out on purpose. I do not touch the toast expectations or the WeChat intent checks. I do not add cases for unknown arg keys, because nothing in the file says what the screen should do with one. The extras still go through open in key, value pairs. The new call passes eight strings, so the count stays even and open never reads past the array.

After the change, every screen the tests open gets its loaded address compared with what was asked for and fetched from the server. The hidden or shown share button is checked on every page, dasai included. A regression where a poster ignores tname or turl, or where dasai gains the share button, shows up as a failed assertion that names the wrong value. No check is loosened or removed. The existing checks only go through the two helpers.

@@ -52,6 +52,22 @@
 		return text(screen.getWindow().getDecorView(), R.id.top_title);
 	}
 
+	/**
+	 * The WebView shadow only records the last URL passed to loadUrl and renders nothing, so a
+	 * check of the page itself has to fetch that address through assertServed.
+	 */
+	private static String loaded(SysAboutActivity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * A real request confirms that the server serves a page there, not only that the app built
+	 * the address.
+	 */
+	private void assertServed(String url) throws Exception {
+		assertTrue(url, read(new URL(url).openStream()).contains("<html"));
+	}
+
 	@Test
 	public void eachPageLoadsItsAddressOnTheServer() throws Exception {
 		// Flat triples of arg key, expected title and path under SERVER_IP. The loop steps by 3,
@@ -63,21 +79,20 @@
 		for (int i = 0; i < pages.length; i += 3) {
 			SysAboutActivity screen = open("arg", pages[i]);
 			assertEquals(pages[i + 1], title(screen));
-			// The WebView shadow only records the last URL passed to loadUrl and renders nothing,
-			// so the next line fetches the address itself.
-			String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+			String url = loaded(screen);
 			assertEquals(Config.SERVER_IP + pages[i + 2], url);
-			// A real request confirms that the server serves a page there, not only that the app
-			// built the address.
-			assertTrue(read(new URL(url).openStream()).contains("<html"));
+			assertServed(url);
 			// Plain about pages keep the share button hidden; only the web poster case shows it.
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.top_right).getVisibility());
 		}
-		// The dasai key gets its address through turl, and the loaded URL must equal it.
-		SysAboutActivity rules = open("arg", "dasai", "turl", Config.SERVER_IP + "/html/about/dasai.html");
+		// The dasai key gets its address through turl; the loaded URL must equal it and be served
+		// like the fixed pages, and the share button stays hidden as on them.
+		String dasai = Config.SERVER_IP + "/html/about/dasai.html";
+		SysAboutActivity rules = open("arg", "dasai", "turl", dasai);
 		assertEquals("大赛规则", title(rules));
-		assertEquals(Config.SERVER_IP + "/html/about/dasai.html",
-				shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(dasai, loaded(rules));
+		assertServed(dasai);
+		assertEquals(View.INVISIBLE, rules.findViewById(R.id.top_right).getVisibility());
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		String url = Config.SERVER_IP + "/html/about/help.html";
 		SysAboutActivity screen = open("arg", "activity_web", "tname", "帮助中心", "turl", url, "tpostion", "10000");
 		assertEquals("帮助中心", title(screen));
+		assertEquals(url, loaded(screen));
+		assertServed(url);
 		View share = screen.findViewById(R.id.top_right);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals("分享", text(screen.getWindow().getDecorView(), R.id.top_right));
@@ -115,4 +132,21 @@
 			assertEquals(screen.getPackageName() + ".wxapi.WXEntryActivity", sent.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aWebPosterTakesItsTitleAndAddressFromTheIntent() throws Exception {
+		// Pairs of tname and path under SERVER_IP, so a poster is not checked only against the
+		// help page that the share test opens. The loop steps by 2, so i=2 reads "联系我们" and
+		// "/html/about/contact.html".
+		String[] posters = { "公司简介", "/html/about/company.html", "联系我们", "/html/about/contact.html",
+				"应用公约", "/html/about/gongyue.html" };
+		for (int i = 0; i < posters.length; i += 2) {
+			String url = Config.SERVER_IP + posters[i + 1];
+			SysAboutActivity screen = open("arg", "activity_web", "tname", posters[i], "turl", url, "tpostion", "10000");
+			assertEquals(posters[i], title(screen));
+			assertEquals(url, loaded(screen));
+			assertServed(url);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.top_right).getVisibility());
+		}
+	}
 }
